Reading one field in parseJSApiTechEvent takes two long lines that repeat the same rule: use the JSON value if it is there and not null, otherwise the header of the same name. The key is typed five times per field, so one misspelling could silently read the wrong header or lose a value, and the rule itself is hard to check or alter. State that rule once and make the event's fields readable at a glance. Parsed events must stay exactly as they are for every input, including defaults, precedence, fallbacks and exceptions, and callers must need no change.

The method resolves every field with the same idiom. An if tests whether the enclosing node is non-null and has a non-null key, or whether the headers hold that name. Then a local node is assigned through a ternary that repeats the first half of that test and picks either the JSON child or the header. Leaf fields add an assignment and an else that supplies null, 0, false or 0L.

The cost is repetition that the compiler cannot check. For yuid, the string appears once in hasNonNull and once in hasHeader in the condition, then in hasNonNull, get and getHeader in the assignment. That makes five spellings of one key, plus five mentions of senderNode. If one of those strings were wrong, the code would still compile and would only misbehave for some mixture of JSON and headers. I find no such mistake today, so the aim is to make one harder to introduce and easier to notice.

The repetition also buries the shape of the event. The six ids under sender take seven lines each before any comments, although each says only that a piece of text is wrapped in a type or left null. The four numeric version parts do the same for a default of 0. Someone adding a field has to copy a block and rename it consistently in many spots.

I want the rule to live in two small private methods, hasValue and getValue, each taking the parent node, the key and the headers. The first is the existing condition and the second is the existing ternary, with the parent and the key as parameters. The names follow the hasHeader and getHeader pair already used on the helper, so a reader who knows one pair can guess the other.

A single lookup returning null for an absent field looks tidier, but it is not quite equivalent. Suppose hasHeader says yes for timeContext and getHeader returns null. Today the branch is still entered, timeContextNode is null, and timestamp and tz can still come from their own headers. A null-means-absent lookup would go to the typed or macro fallback instead. That situation is probably rare, and whether the helper can produce it would have to be checked, but keeping presence and retrieval separate means I need not depend on the answer.

On top of that pair, intOrZero and longOrZero cover the primitive numbers. They earn their place because the 0 default recurs: majorVersion, minorVersion, revision, build and tagIndex are ints, while sequenceNumber and relatedEventSequenceId are longs. Each of those fields becomes one line that spells its key once. The priority field does not use intOrZero, because its absence has to remain null and not become an EventPriority of 0.

For the wrapped values I prefer a plain conditional expression to a helper that takes a constructor reference. A functional parameter would shorten the ids a little further, but nothing in this code uses lambdas or method references, and I would be assuming a language level for no great gain. With the conditional, the key is spelled twice on one line, side by side, where a mismatch is easy to see.

I leave the typed and macro fallbacks alone. They repeat as well, but a shared generic method would rely on how hasType, getType and expandMacro declare their type parameters, which would have to be checked first. They also take different context nodes, sourceNode for a sender and object for a timeContext, and that difference is worth seeing at each site. The lookup rule is the larger and riskier repetition, so I keep the work to that.

Take an object of {"source":{"sender":{"yuid":"7"}}} with no headers. Under the present lines the source and sender branches are entered, the yuid condition holds, and yuidNode.asText() gives "7", so yuid becomes a YandexUserId of "7" while the other five ids are null. Under the new lines hasValue is true for source, sender and yuid, getValue returns the same child node, and the conditional builds the same YandexUserId. The other five yield null because hasValue is false for them, and the UserId constructor receives the same six arguments in the same order.

Precedence and defaults can be checked with a version of {"majorVersion":2,"minorVersion":"3"} and a build header holding 9. At present majorVersion is 2, minorVersion is 3 because asInt parses the text, revision is 0, and build is 9 from the header. With intOrZero the results are 2, 3, 0 and 9 again. If the version also had "build":4, both forms would give 4, since the JSON child is tried before the header.

Some edge cases hang on details I want to carry over literally. An explicit JSON null counts as missing because hasNonNull rejects it, so the header gets its chance. A null parent skips straight to the headers, which matters because object itself may be null. The tag type still goes through toUpperCase with Locale.ROOT and then valueOf, so unknown text still throws IllegalArgumentException. The deprecated flag becomes a conjunction of presence and asBoolean, which is false when absent exactly as the current else makes it.

The order of resolution stays the same as well: parents before their children, and siblings in their current sequence. For each field the helpers ask for presence and then fetch, so the headers receive the same calls as before. If the helper kept any record of what was asked of it, that record would not change. The new methods are private, parseJSApiTechEvent keeps its signature, and LogJsonParser2, which passes it a tree and a helper and assigns the result to event, needs no attention.

Several comments have to follow. The opening description speaks of the single static method, the class comment says all the work happens in the parse method, and the method comment explains a test and a ternary that move elsewhere. The remark that deprecated is assigned on both paths also stops fitting once there is only one assignment. The notes on numeric text, the priority default and unknown tag types remain true and stay beside the fields they describe.

Tests should pin the lookup rule at the boundary of the public method. For one leaf in each group I would cover JSON only, header only, both present, JSON null with a header, and neither. A composite present only as a header, with its children drawn from that header node, deserves its own case, as does a null object with a few headers set. An unknown tagType should still throw, and an absent priority should still reach EventTagType as null. All of these expectations can be written against the current behaviour first, which makes them a fair check that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSApiTechEvent from a JSON object, taking each field from the object or, failing that,
- * from a header of the same name held by the ParsingHelper. The single static method walks the
+ * from a header of the same name held by the ParsingHelper. The one public method walks the
  * nested structure depth first: source with its sender ids, then timeContext, then tags with
  * version and versionTag, then two sequence counters. Leaf values are built before the composite
  * that holds them. When a composite is absent from both the JSON and the headers, the method asks
@@ -31,15 +31,16 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no state or instances; all the work is done in the static parse method.
+ * Has no state or instances; the static parse method walks the event, and the private methods
+ * below it look up single fields.
  */
 public class JSApiTechEventJsonDeser2 {
 
     /**
      * The object may be null, in which case every value comes from headers, typed entries or macro
      * expansion. The headers must not be null, because hasHeader is called on them whenever a JSON
-     * key is missing. Each test reads as (node has a non-null key) OR (header present), and the
-     * ternary then prefers the JSON value, so JSON overrides a header of the same name. Headers
+     * key is missing. A field is present when hasValue finds it in its node or in the headers, and
+     * getValue then prefers the JSON value, so JSON overrides a header of the same name. Headers
      * are keyed by leaf name only, so a "tz" header supplies tz wherever a timeContext lacks it.
      */
     public static BaseEvent parseJSApiTechEvent(JsonNode object, ParsingHelper headers) {
@@ -48,57 +49,21 @@
         // This branch needs source itself to be present, either in the object or as a header. When
         // it comes from the header, sourceNode is that header node and the sender lookup runs
         // against it.
-        if (object != null && object.hasNonNull("source") || headers.hasHeader("source")) {
-            final JsonNode sourceNode = object != null && object.hasNonNull("source") ? object.get("source") : headers.getHeader("source");
+        if (hasValue(object, "source", headers)) {
+            final JsonNode sourceNode = getValue(object, "source", headers);
             final UserId sender;
             // The six id fields are read only when sender is present. Each missing id becomes
             // null, so a sender that has no id fields still yields a UserId holding six nulls.
-            if (sourceNode != null && sourceNode.hasNonNull("sender") || headers.hasHeader("sender")) {
-                final JsonNode senderNode = sourceNode != null && sourceNode.hasNonNull("sender") ? sourceNode.get("sender") : headers.getHeader("sender");
-                final UniversalUserId uuid;
-                if (senderNode != null && senderNode.hasNonNull("uuid") || headers.hasHeader("uuid")) {
-                    final JsonNode uuidNode = senderNode != null && senderNode.hasNonNull("uuid") ? senderNode.get("uuid") : headers.getHeader("uuid");
-                    // asText turns any scalar node into text, so a numeric uuid such as 42 becomes
-                    // "42" before it is wrapped.
-                    uuid = new UniversalUserId(uuidNode.asText());
-                } else {
-                    uuid = null;
-                }
-                final YandexUserId yuid;
-                if (senderNode != null && senderNode.hasNonNull("yuid") || headers.hasHeader("yuid")) {
-                    final JsonNode yuidNode = senderNode != null && senderNode.hasNonNull("yuid") ? senderNode.get("yuid") : headers.getHeader("yuid");
-                    yuid = new YandexUserId(yuidNode.asText());
-                } else {
-                    yuid = null;
-                }
-                final PlatformId pid;
-                if (senderNode != null && senderNode.hasNonNull("pid") || headers.hasHeader("pid")) {
-                    final JsonNode pidNode = senderNode != null && senderNode.hasNonNull("pid") ? senderNode.get("pid") : headers.getHeader("pid");
-                    pid = new PlatformId(pidNode.asText());
-                } else {
-                    pid = null;
-                }
-                final DeviceId did;
-                if (senderNode != null && senderNode.hasNonNull("did") || headers.hasHeader("did")) {
-                    final JsonNode didNode = senderNode != null && senderNode.hasNonNull("did") ? senderNode.get("did") : headers.getHeader("did");
-                    did = new DeviceId(didNode.asText());
-                } else {
-                    did = null;
-                }
-                final FlashId fuid;
-                if (senderNode != null && senderNode.hasNonNull("fuid") || headers.hasHeader("fuid")) {
-                    final JsonNode fuidNode = senderNode != null && senderNode.hasNonNull("fuid") ? senderNode.get("fuid") : headers.getHeader("fuid");
-                    fuid = new FlashId(fuidNode.asText());
-                } else {
-                    fuid = null;
-                }
-                final PlatformId2 pid2;
-                if (senderNode != null && senderNode.hasNonNull("pid2") || headers.hasHeader("pid2")) {
-                    final JsonNode pid2Node = senderNode != null && senderNode.hasNonNull("pid2") ? senderNode.get("pid2") : headers.getHeader("pid2");
-                    pid2 = new PlatformId2(pid2Node.asText());
-                } else {
-                    pid2 = null;
-                }
+            if (hasValue(sourceNode, "sender", headers)) {
+                final JsonNode senderNode = getValue(sourceNode, "sender", headers);
+                // asText turns any scalar node into text, so a numeric uuid such as 42 becomes
+                // "42" before it is wrapped.
+                final UniversalUserId uuid = hasValue(senderNode, "uuid", headers) ? new UniversalUserId(getValue(senderNode, "uuid", headers).asText()) : null;
+                final YandexUserId yuid = hasValue(senderNode, "yuid", headers) ? new YandexUserId(getValue(senderNode, "yuid", headers).asText()) : null;
+                final PlatformId pid = hasValue(senderNode, "pid", headers) ? new PlatformId(getValue(senderNode, "pid", headers).asText()) : null;
+                final DeviceId did = hasValue(senderNode, "did", headers) ? new DeviceId(getValue(senderNode, "did", headers).asText()) : null;
+                final FlashId fuid = hasValue(senderNode, "fuid", headers) ? new FlashId(getValue(senderNode, "fuid", headers).asText()) : null;
+                final PlatformId2 pid2 = hasValue(senderNode, "pid2", headers) ? new PlatformId2(getValue(senderNode, "pid2", headers).asText()) : null;
                 sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
             } else {
                 // The fallback order is a typed UserId registered under "sender" first, then a
@@ -126,26 +91,14 @@
             b.source(source);
         }
         final TimeContext timeContext;
-        if (object != null && object.hasNonNull("timeContext") || headers.hasHeader("timeContext")) {
-            final JsonNode timeContextNode = object != null && object.hasNonNull("timeContext") ? object.get("timeContext") : headers.getHeader("timeContext");
-            final Timestamp timestamp;
-            if (timeContextNode != null && timeContextNode.hasNonNull("timestamp") || headers.hasHeader("timestamp")) {
-                final JsonNode timestampNode = timeContextNode != null && timeContextNode.hasNonNull("timestamp") ? timeContextNode.get("timestamp") : headers.getHeader("timestamp");
-                // Timestamp takes a long through asLong. For example,
-                // {"timeContext":{"timestamp":1500}} with no tz anywhere yields
-                // TimeContext(Timestamp(1500), null). Text that is not a number makes asLong
-                // return 0 instead of throwing.
-                timestamp = new Timestamp(timestampNode.asLong());
-            } else {
-                timestamp = null;
-            }
-            final TimeZone tz;
-            if (timeContextNode != null && timeContextNode.hasNonNull("tz") || headers.hasHeader("tz")) {
-                final JsonNode tzNode = timeContextNode != null && timeContextNode.hasNonNull("tz") ? timeContextNode.get("tz") : headers.getHeader("tz");
-                tz = new TimeZone(tzNode.asText());
-            } else {
-                tz = null;
-            }
+        if (hasValue(object, "timeContext", headers)) {
+            final JsonNode timeContextNode = getValue(object, "timeContext", headers);
+            // Timestamp takes a long through asLong. For example,
+            // {"timeContext":{"timestamp":1500}} with no tz anywhere yields
+            // TimeContext(Timestamp(1500), null). Text that is not a number makes asLong
+            // return 0 instead of throwing.
+            final Timestamp timestamp = hasValue(timeContextNode, "timestamp", headers) ? new Timestamp(getValue(timeContextNode, "timestamp", headers).asLong()) : null;
+            final TimeZone tz = hasValue(timeContextNode, "tz", headers) ? new TimeZone(getValue(timeContextNode, "tz", headers).asText()) : null;
             timeContext = new TimeContext(timestamp, tz);
         } else {
             if (headers.hasType(TimeContext.class, "timeContext")) {
@@ -158,65 +111,29 @@
             b.timeContext(timeContext);
         }
         final EventTagType tags;
-        if (object != null && object.hasNonNull("tags") || headers.hasHeader("tags")) {
-            final JsonNode tagsNode = object != null && object.hasNonNull("tags") ? object.get("tags") : headers.getHeader("tags");
+        if (hasValue(object, "tags", headers)) {
+            final JsonNode tagsNode = getValue(object, "tags", headers);
             final Version version;
-            if (tagsNode != null && tagsNode.hasNonNull("version") || headers.hasHeader("version")) {
-                final JsonNode versionNode = tagsNode != null && tagsNode.hasNonNull("version") ? tagsNode.get("version") : headers.getHeader("version");
-                final int majorVersion;
+            if (hasValue(tagsNode, "version", headers)) {
+                final JsonNode versionNode = getValue(tagsNode, "version", headers);
                 // Numeric version parts default to 0 when absent, and asInt also parses numbers
                 // given as text. So {"majorVersion":2,"minorVersion":"3"} gives 2 and 3, with
                 // revision and build set to 0.
-                if (versionNode != null && versionNode.hasNonNull("majorVersion") || headers.hasHeader("majorVersion")) {
-                    final JsonNode majorVersionNode = versionNode != null && versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion") : headers.getHeader("majorVersion");
-                    majorVersion = majorVersionNode.asInt();
-                } else {
-                    majorVersion = 0;
-                }
-                final int minorVersion;
-                if (versionNode != null && versionNode.hasNonNull("minorVersion") || headers.hasHeader("minorVersion")) {
-                    final JsonNode minorVersionNode = versionNode != null && versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion") : headers.getHeader("minorVersion");
-                    minorVersion = minorVersionNode.asInt();
-                } else {
-                    minorVersion = 0;
-                }
-                final int revision;
-                if (versionNode != null && versionNode.hasNonNull("revision") || headers.hasHeader("revision")) {
-                    final JsonNode revisionNode = versionNode != null && versionNode.hasNonNull("revision") ? versionNode.get("revision") : headers.getHeader("revision");
-                    revision = revisionNode.asInt();
-                } else {
-                    revision = 0;
-                }
-                final int build;
-                if (versionNode != null && versionNode.hasNonNull("build") || headers.hasHeader("build")) {
-                    final JsonNode buildNode = versionNode != null && versionNode.hasNonNull("build") ? versionNode.get("build") : headers.getHeader("build");
-                    build = buildNode.asInt();
-                } else {
-                    build = 0;
-                }
+                final int majorVersion = intOrZero(versionNode, "majorVersion", headers);
+                final int minorVersion = intOrZero(versionNode, "minorVersion", headers);
+                final int revision = intOrZero(versionNode, "revision", headers);
+                final int build = intOrZero(versionNode, "build", headers);
                 final VersionTag versionTag;
                 // versionTag is the deepest level: its tagType and tagIndex come from the
                 // versionTag node or from the tagType and tagIndex headers, and tagIndex defaults
                 // to 0.
-                if (versionNode != null && versionNode.hasNonNull("versionTag") || headers.hasHeader("versionTag")) {
-                    final JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : headers.getHeader("versionTag");
-                    final VersionMeta tagType;
-                    if (versionTagNode != null && versionTagNode.hasNonNull("tagType") || headers.hasHeader("tagType")) {
-                        final JsonNode tagTypeNode = versionTagNode != null && versionTagNode.hasNonNull("tagType") ? versionTagNode.get("tagType") : headers.getHeader("tagType");
-                        // valueOf throws IllegalArgumentException for text that matches no
-                        // VersionMeta constant after upper-casing, so an unknown tag type aborts
-                        // the whole parse. toUpperCase uses the root locale.
-                        tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
-                    } else {
-                        tagType = null;
-                    }
-                    final int tagIndex;
-                    if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") || headers.hasHeader("tagIndex")) {
-                        final JsonNode tagIndexNode = versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex") : headers.getHeader("tagIndex");
-                        tagIndex = tagIndexNode.asInt();
-                    } else {
-                        tagIndex = 0;
-                    }
+                if (hasValue(versionNode, "versionTag", headers)) {
+                    final JsonNode versionTagNode = getValue(versionNode, "versionTag", headers);
+                    // valueOf throws IllegalArgumentException for text that matches no
+                    // VersionMeta constant after upper-casing, so an unknown tag type aborts
+                    // the whole parse. toUpperCase uses the root locale.
+                    final VersionMeta tagType = hasValue(versionTagNode, "tagType", headers) ? VersionMeta.valueOf(getValue(versionTagNode, "tagType", headers).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                    final int tagIndex = intOrZero(versionTagNode, "tagIndex", headers);
                     versionTag = new VersionTag(tagType, tagIndex);
                 } else {
                     // With no versionTag in either the JSON or the headers, a typed VersionTag or
@@ -238,25 +155,13 @@
                     version = headers.expandMacro(Version.class, tagsNode);
                 }
             }
-            final boolean deprecated;
-            if (tagsNode != null && tagsNode.hasNonNull("deprecated") || headers.hasHeader("deprecated")) {
-                final JsonNode deprecatedNode = tagsNode != null && tagsNode.hasNonNull("deprecated") ? tagsNode.get("deprecated") : headers.getHeader("deprecated");
-                // asBoolean is true for a boolean true, for the text "true" and for a non-zero
-                // number. Anything else reads as false, which is the same as absent.
-                deprecated = deprecatedNode.asBoolean();
-            } else {
-                deprecated = false;
-            }
-            final EventPriority priority;
-            if (tagsNode != null && tagsNode.hasNonNull("priority") || headers.hasHeader("priority")) {
-                final JsonNode priorityNode = tagsNode != null && tagsNode.hasNonNull("priority") ? tagsNode.get("priority") : headers.getHeader("priority");
-                // priority is wrapped in EventPriority only when present. When absent it stays
-                // null, unlike the int fields, which fall back to 0.
-                priority = new EventPriority(priorityNode.asInt());
-            } else {
-                priority = null;
-            }
-            // deprecated is assigned on both paths, so EventTagType always receives a concrete
+            // asBoolean is true for a boolean true, for the text "true" and for a non-zero
+            // number. Anything else reads as false, which is the same as absent.
+            final boolean deprecated = hasValue(tagsNode, "deprecated", headers) && getValue(tagsNode, "deprecated", headers).asBoolean();
+            // priority is wrapped in EventPriority only when present. When absent it stays
+            // null, unlike the int fields, which fall back to 0.
+            final EventPriority priority = hasValue(tagsNode, "priority", headers) ? new EventPriority(getValue(tagsNode, "priority", headers).asInt()) : null;
+            // deprecated is a primitive, so EventTagType always receives a concrete
             // boolean, false when neither the JSON nor the headers have it.
             tags = new EventTagType(version, deprecated, priority);
         } else {
@@ -271,25 +176,13 @@
         if (tags != null) {
             b.tags(tags);
         }
-        final long sequenceNumber;
-        if (object != null && object.hasNonNull("sequenceNumber") || headers.hasHeader("sequenceNumber")) {
-            final JsonNode sequenceNumberNode = object != null && object.hasNonNull("sequenceNumber") ? object.get("sequenceNumber") : headers.getHeader("sequenceNumber");
-            sequenceNumber = sequenceNumberNode.asLong();
-        } else {
-            sequenceNumber = 0L;
-        }
+        final long sequenceNumber = longOrZero(object, "sequenceNumber", headers);
         // A sequenceNumber of 0, whether explicit or defaulted, is not set on the builder, so an
         // explicit 0 is treated exactly like a missing value.
         if (sequenceNumber != 0L) {
             b.sequenceNumber(sequenceNumber);
         }
-        final long relatedEventSequenceId;
-        if (object != null && object.hasNonNull("relatedEventSequenceId") || headers.hasHeader("relatedEventSequenceId")) {
-            final JsonNode relatedEventSequenceIdNode = object != null && object.hasNonNull("relatedEventSequenceId") ? object.get("relatedEventSequenceId") : headers.getHeader("relatedEventSequenceId");
-            relatedEventSequenceId = relatedEventSequenceIdNode.asLong();
-        } else {
-            relatedEventSequenceId = 0L;
-        }
+        final long relatedEventSequenceId = longOrZero(object, "relatedEventSequenceId", headers);
         // Like sequenceNumber, a zero relatedEventSequenceId is left off the builder.
         if (relatedEventSequenceId != 0L) {
             b.relatedEventSequenceId(relatedEventSequenceId);
@@ -298,4 +191,34 @@
         // typed as BaseEvent.
         return b.build();
     }
+
+    /**
+     * Tells whether the field is present: parent has a non-null value under name, or there is a
+     * header of that name. The parent may be null, and then only the headers count.
+     */
+    private static boolean hasValue(JsonNode parent, String name, ParsingHelper headers) {
+        return parent != null && parent.hasNonNull(name) || headers.hasHeader(name);
+    }
+
+    /**
+     * Returns the value under name in parent or, failing that, the header of that name. Meant to be
+     * called only after hasValue has returned true for the same arguments.
+     */
+    private static JsonNode getValue(JsonNode parent, String name, ParsingHelper headers) {
+        return parent != null && parent.hasNonNull(name) ? parent.get(name) : headers.getHeader(name);
+    }
+
+    /**
+     * Reads an int field through asInt, giving 0 when the field is absent.
+     */
+    private static int intOrZero(JsonNode parent, String name, ParsingHelper headers) {
+        return hasValue(parent, name, headers) ? getValue(parent, name, headers).asInt() : 0;
+    }
+
+    /**
+     * Reads a long field through asLong, giving 0 when the field is absent.
+     */
+    private static long longOrZero(JsonNode parent, String name, ParsingHelper headers) {
+        return hasValue(parent, name, headers) ? getValue(parent, name, headers).asLong() : 0L;
+    }
 }
